The photo screen test only ever uses one wide picture, and it judges the saved copy by its length alone. A saved file of the right size but wrong content would still pass. So would a screen that always shows some wide image. The test should also show a tall picture in its own shape, save it under its own name, and check that each saved copy matches the uploaded picture byte for byte.

Today the single test uploads a 30x20 PNG with an HTTP PUT and opens ChatPhotoShowActivity with that address as PHOTO_URL. It waits until the ImageView holds a BitmapDrawable whose width exceeds its height, taps iv_download, and then waits for picture.png under the DCIM files folder to reach png.size() bytes and for the success toast. The length check does stop a partly written file from passing. It cannot tell a correct copy from one that has the right size but different bytes, such as a re-encoded or garbled file. The shape check rules out a square placeholder. It does not rule out the screen showing some other landscape image. The expected file name is also always the same, picture.png, so the rule that the name comes from the address's last segment is only ever tested with one segment.

I want to sharpen the existing case and add one more. First, after the length wait, I read the saved file with Files.readAllBytes and compare it with png.toByteArray() using assertArrayEquals. The read happens only after the length matches, so the file is complete by then. I keep the length wait rather than replacing it with the byte comparison, because waitFor polls and the comparison should run only once the writing has finished.

Second, I add a test that uploads a 20x30 picture at um3/chat/tall.png. It waits for height greater than width, saves the picture, and expects tall.png in the same folder with the same bytes, followed by the same toast. Take a screen that ignored the address and showed a fixed wide image. The first test would pass, since width > height holds for that image. The new test would fail, because it needs height > width. Take a save routine that always wrote picture.png. The new test's tall.png would never appear, and its waitFor would not be satisfied. Take a saved file of 10 bytes against a 10-byte upload with one byte changed. The current test passes it, because 10 == png.size(). The new assertArrayEquals fails it.

I could factor the upload and open steps into a helper. The file repeats its steps inline, with comments on each, so I copy that style and keep the comments short in the second case. Each test already gets its own ChatPeer through start() and stop(), and Robolectric resets ShadowToast between tests. The toast check in the new case therefore cannot be satisfied by a toast left over from the first test.

The change needs two imports: the static assertArrayEquals from org.junit.Assert and java.nio.file.Files. Both come from libraries the file already depends on. Nothing else in the program refers to this test class, and the existing test keeps every check it has. It only gains the content comparison. The header comment still describes the first test accurately.

@@ -7,6 +7,7 @@
 package com.dratevex.um3.ui.chat.view.activity;
 
 import static com.dratevex.um3.ui.chat.view.activity.ChatPeer.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -80,6 +82,32 @@
         // Waiting for the full length, not just for the file to exist, means a partly written file
         // does not pass.
         waitFor(() -> saved.length() == png.size());
+        // The right length is not enough: the saved copy must be the uploaded picture, byte for byte.
+        assertArrayEquals(png.toByteArray(), Files.readAllBytes(saved.toPath()));
+        waitFor(() -> photo.getString(R.string.tv_save_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aTallPictureIsShownTallAndSavedUnderItsOwnName() throws Exception {
+        // A picture taller than wide (20x30), so a screen that always shows a wide image fails.
+        String url = world.server.mediaRoot() + "um3/chat/tall.png";
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        new OkHttpClient().newCall(new Request.Builder().url(url)
+                .put(RequestBody.create(png.toByteArray(), MediaType.get("image/png"))).build()).execute().close();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatPhotoShowActivity.class).putExtra("PHOTO_URL", url);
+        ChatPhotoShowActivity photo = Robolectric.buildActivity(ChatPhotoShowActivity.class, intent).setup().get();
+        ImageView shown = photo.findViewById(R.id.ph_view);
+        waitFor(() -> shown.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight() > ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        View save = photo.findViewById(R.id.iv_download);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        save.performClick();
+        // Named after this address's last segment, not a fixed name.
+        File saved = new File(photo.getExternalFilesDir(Environment.DIRECTORY_DCIM), "tall.png");
+        waitFor(() -> saved.length() == png.size());
+        assertArrayEquals(png.toByteArray(), Files.readAllBytes(saved.toPath()));
         waitFor(() -> photo.getString(R.string.tv_save_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
